When a screen asks for both precise and approximate location and the user has granted only approximate, asking again requests precise location on its own. Some Android 12 releases ignore such a request, so no prompt appears and the user cannot upgrade from inside the app. Asking again should offer the choice once more. Requests that do not involve missing precise location should stay as they are.

requestMorePermissions takes the caller's set, reduces it through checkMorePermissions to what is not granted yet, and hands exactly that list to ActivityCompat.requestPermissions. For independent permissions this is right. Location is the exception: since Android 12 the user can answer a request for both location permissions with approximate only, leaving ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION missing. The platform expects the precise permission to be requested together with the approximate one, and some Android 12 releases ignore a request that names only the precise one. The reduction to missing permissions produces precisely that request.

Take a set of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with only the second granted. Today missing holds ACCESS_FINE_LOCATION alone, and that single name goes to the system. With the change the request holds both names, in the caller's order, which is the form the system accepts for an upgrade to precise. A set containing only CAMERA, not granted, yields a request for CAMERA both before and after, because the precise permission is not among the missing ones.

I could make checkMorePermissions report the approximate permission as missing in this case, but callers use its result to decide whether anything still has to be asked for, and a granted permission must not show up there. Sending the caller's full set every time would also work for location, yet it would put unrelated granted permissions into every request. So the adjustment belongs between the check and the system call, in a small private helper that only departs from the missing list when precise location is in it.

The approximate permission is added back only if the caller's own set contains it. A caller asking for precise location alone keeps its present request; adding a name it never passed could ask for something the app does not declare, so such a caller would have to include both itself. The location set used by the base activity probably holds both, but that still has to be checked. If both are missing, the rebuilt list equals the missing list, since it walks the same set in the same order. I see no need for a version check: naming an already granted permission is harmless on older releases. The early return also stays as it is, so an empty missing list or a context that is not an Activity still asks for nothing.

One effect is noticeable to callers: in the upgrade case, the arrays delivered to onRequestPermissionsResult also contain the approximate permission with its result, so code reading them by position should not assume that only missing names arrive. The method comment has to say this, as it currently promises a prompt for the missing permissions only. A test should pin down the requested names for approximate granted with precise missing, both missing, precise requested alone, and a set without location.

@@ -1,5 +1,6 @@
 package braneto.com.sighome.sigguanjia.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -38,16 +39,35 @@
     }
 
     /**
-     * Shows the system prompt for the permissions not granted yet. The answer arrives in the
-     * activity's onRequestPermissionsResult with the request code; the context must be an
-     * Activity.
+     * Shows the system prompt for the permissions not granted yet. When precise location is
+     * missing, approximate location is requested along with it if the set contains it, even when
+     * already granted. The answer arrives in the activity's onRequestPermissionsResult with the
+     * request code; the context must be an Activity.
      */
     public static void requestMorePermissions(Context context, String[] permissions, int requestCode) {
         List<String> missing = checkMorePermissions(context, permissions);
         if (missing.isEmpty() || !(context instanceof Activity)) {
             return;
         }
-        ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[0]), requestCode);
+        List<String> request = permissionsToRequest(permissions, missing);
+        ActivityCompat.requestPermissions((Activity) context, request.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * The missing permissions in the order of the set, together with approximate location when
+     * precise location is missing: some Android 12 releases ignore a request for precise alone.
+     */
+    private static List<String> permissionsToRequest(String[] permissions, List<String> missing) {
+        if (!missing.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return missing;
+        }
+        List<String> request = new ArrayList<>();
+        for (String permission : permissions) {
+            if (missing.contains(permission) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                request.add(permission);
+            }
+        }
+        return request;
     }
 
     /**
